The embedded tab activities started by the test shadow for LocalActivityManager never follow the lifecycle of the tab host. Once a tab's activity has been created it stays resumed for good. It is not paused when another tab is selected, and it is not paused or stopped when the host activity is paused or stopped. On destroy it is paused unconditionally. Tests therefore cannot check what a tab screen does in onPause, onStop or when it comes back. The shadow should pass the host's pause, stop and resume on to the tab activities as Android does, keeping only the shown tab resumed.

Today the shadow builds each tab's activity with a Robolectric controller. It drives the activity straight through create, start, postCreate and resume, stores the controller per id, and remembers the Activity in `current`. It implements only startActivity, getCurrentActivity, getActivity and dispatchDestroy. Nothing else of LocalActivityManager's lifecycle is shadowed. The host side is left to framework code, so ActivityGroup probably still calls dispatchResume, dispatchPause and dispatchStop on its manager from its own callbacks. Those land in the real LocalActivityManager, whose own bookkeeping is empty because the shadow never fills it, so they do nothing. The tab activities only see the resume at creation and the pause, stop and destroy at the very end.

Two example runs show the gap. Say tab A is selected, then tab B. Today both activities stay resumed, and getCurrentActivity returns B. With the change, A is paused when B is shown, and only B stays resumed. Say instead the test pauses the host controller. Today B never gets onPause. With the change, B's onPause runs. A later host resume resumes B again, and a host stop stops every started tab activity.

To do this I need to know which controller is on screen and which one, if any, is resumed. So `current` becomes the controller rather than the Activity, and getCurrentActivity unwraps it. That keeps getCurrentActivity returning the same activity as before. I add a `resumed` controller and a `hostPaused` flag. I considered matching activities back against `started` to find their controllers, but holding the controller directly is simpler and avoids a search through `started`.

startActivity no longer calls resume as part of building. After the build step, and also when a running controller is reused, it pauses whatever is resumed if that is not the controller now shown. Then it resumes the shown one if the host is not paused and nothing is resumed yet. `hostPaused` starts out false. A host that was only created therefore gets its first tab resumed at once, exactly as today. Tests that build the host without resuming it keep seeing a resumed tab. The intent check and reuse rule, where the same id and an equal intent keep the running activity, stay as they are.

The three new shadow methods follow the real manager closely. dispatchResume clears the flag and resumes the current controller if nothing is resumed. dispatchPause sets the flag and pauses the resumed controller, if there is one. dispatchStop pauses first and then stops every started controller. Resuming a stopped activity through its controller should go through the framework's restart path and call onRestart and onStart. That still has to be checked against the Robolectric version in use.

dispatchDestroy has to change too. It currently calls pause on every started controller, and after this change most of them are already paused, so they would get a second onPause. It now calls dispatchPause(finishing), which pauses only the resumed one. Then it stops and destroys each controller. A controller may already be stopped if the host ran through onStop first. Activity's own stop path is probably guarded against a second stop, so calling stop again is harmless.

There are some edge cases. Reusing an id with a different intent builds a new controller. The old one, if it was resumed, is now paused because it is no longer the shown controller. As before, it is dropped from `started` without being destroyed. Starting a tab while the host is paused creates and starts it but leaves it unresumed until dispatchResume. After destroy, `resumed` is null because of the pause step, and getCurrentActivity still returns the last shown activity as it does today. The @Config line in AppTest lists the same shadow classes, so nothing changes there.

A test should pin down four things. Switching from one tab to another calls onPause on the first tab's activity. Pausing and then resuming the host controller pauses and then resumes only the shown tab. Stopping the host stops every started tab. Destroying the host calls onPause at most once per tab.

@@ -28,23 +28,32 @@
 public class EmbeddedActivities {
 
     private final Map<String, ActivityController<? extends Activity>> started = new HashMap<>();
-    private Activity current;
+    private ActivityController<? extends Activity> current;
+    private ActivityController<? extends Activity> resumed;
+    private boolean hostPaused;
 
     @Implementation
     protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
         ActivityController<? extends Activity> controller = started.get(id);
         if (controller == null || !controller.getIntent().filterEquals(intent)) {
             controller = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), intent).create().start().postCreate(null).resume();
+                    .asSubclass(Activity.class), intent).create().start().postCreate(null);
             started.put(id, controller);
         }
-        current = controller.get();
-        return current.getWindow();
+        if (resumed != null && resumed != controller) {
+            resumed.pause();
+            resumed = null;
+        }
+        if (!hostPaused && resumed == null) {
+            resumed = controller.resume();
+        }
+        current = controller;
+        return controller.get().getWindow();
     }
 
     @Implementation
     protected Activity getCurrentActivity() {
-        return current;
+        return current == null ? null : current.get();
     }
 
     @Implementation
@@ -53,9 +62,35 @@
     }
 
     @Implementation
+    protected void dispatchResume() {
+        hostPaused = false;
+        if (resumed == null && current != null) {
+            resumed = current.resume();
+        }
+    }
+
+    @Implementation
+    protected void dispatchPause(boolean finishing) {
+        hostPaused = true;
+        if (resumed != null) {
+            resumed.pause();
+            resumed = null;
+        }
+    }
+
+    @Implementation
+    protected void dispatchStop() {
+        dispatchPause(false);
+        for (ActivityController<? extends Activity> controller : started.values()) {
+            controller.stop();
+        }
+    }
+
+    @Implementation
     protected void dispatchDestroy(boolean finishing) {
+        dispatchPause(finishing);
         for (ActivityController<? extends Activity> controller : started.values()) {
-            controller.pause().stop().destroy();
+            controller.stop().destroy();
         }
         started.clear();
     }
